DialogUpdate can only offer an update that the user may decline: cancel always reports false and closes the dialog, even when the old version must no longer be used. Support a mandatory update, requested with an optional boolean argument named `updateForced`. In that mode the version line should say that the update is required. The cancel button should be labelled as leaving the app, and should do so without reporting an answer. Confirming should report true once per attempt and keep the dialog open, with another attempt possible after the user returns. Without the argument, everything stays as it is.

Today the dialog knows one kind of update. The cancel listener calls `isUpdate(false)` and then `dismiss()`, and the confirm listener calls `isUpdate(true)` and then `dismiss()`. The arguments carry a message and a version, but nothing that says whether declining is acceptable. A host that needs to retire an old version can only receive the false and react to it just before the dialog closes anyway.

The dialog is the right place for the distinction, because it owns both buttons and decides when it closes. Doing it in the host would mean showing the same dialog again after every refusal, with a button that still promises a way to decline. `Home_Activity` creates the fragment with `DialogUpdate()` and implements `isUpdate`, so I leave both the constructor and the listener interface alone. The new mode arrives through the same arguments bundle, as a boolean under `updateForced`.

Reading it with `getBoolean("updateForced", false)` keeps the feature optional. The read sits after the branch that fills the two texts, so it also covers the empty bundle, where the texts are blank and the value is false. A bundle with only the two existing strings gives false as well. In both cases the listeners take the branch that holds the old calls in their old order, so existing callers see no difference.

The harder question is what the cancel button should do when refusal is not allowed. Hiding it is the obvious answer, but back presses are consumed too, so a user without a connection would have a dialog with no way out except confirming. I prefer to keep the button and relabel it 退出应用, so that it leaves the app. It does not call `isUpdate(false)` there, because a host may well read false as permission to carry on with the old version. `finishAffinity()` suits this better than `finish()`, since it also closes activities of the same affinity below the host. It needs API level 16, which the project's minimum probably satisfies, but that should be checked.

Confirming also has to behave differently. If the dialog closed after reporting true, the old version would be usable behind it while the update is fetched, or for good if the user abandons the installation. So in forced mode the dialog stays open. That makes a second tap possible, and a second true could start the same work twice. I therefore disable the confirm button before calling the listener, so that even a host that reacts synchronously finds it disabled.

A disabled button must become usable again at some point. An installer or a browser normally pauses the activity, so `onResume` is a natural moment to enable it: the user is back and the old version is still running. A permission prompt can also pause and resume the activity, which would allow another tap earlier than strictly needed. I accept that, because the opposite mistake would block a legitimate retry. If an attempt fails without the activity ever pausing, the button stays disabled, but the user can still leave the app and start it again.

As an example, take a bundle with `updateVersion` set to "2.1.0", some message, and `updateForced` set to true. The present code ignores the flag: the version line reads 更新版本号：2.1.0, and cancel delivers false and dismisses. With the new code the line reads 更新版本号：2.1.0（必须更新）, cancel delivers nothing and finishes the host, and confirm delivers one true while the dialog remains. With the same bundle minus the flag, the line is still 更新版本号：2.1.0 and cancel still delivers false before dismissing.

Recreation needs little extra work. `onCreateDialog` reads the flag from the arguments again and finds the buttons again, so a recreated forced dialog is still forced and its confirm button starts enabled. The fragment has to keep a reference to that button, because `onResume` runs outside `onCreateDialog`. The comment at the top of the class says that the two buttons dismiss the dialog, which would no longer hold in every case, so it has to describe both modes.

Tests should pin the optional path first: one false or one true, followed by dismissal, both when the flag is absent and when it is false. For the forced path they should check that cancel makes no listener call and finishes the activity, that two quick taps on confirm give a single true with the dialog still showing, and that a pause and resume allows a second true.

@@ -2,7 +2,11 @@
  * Asks whether to install an update, showing a message and a version string taken from the
  * fragment arguments, and passes the answer to the host activity through UpdateListener. The host
  * activity must implement UpdateListener, or the cast in onCreateDialog throws. Back presses and
- * outside taps do not close the dialog; the two buttons dismiss it.
+ * outside taps do not close the dialog.
+ *
+ * For an optional update both buttons report the answer and dismiss the dialog. When the boolean
+ * argument updateForced is true, the cancel button leaves the app without reporting anything, and
+ * the confirm button reports true but keeps the dialog open, so the old version stays blocked.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -20,6 +24,10 @@
     lateinit var message: String
     lateinit var messageVersion: String
     private var updateListener: UpdateListener? = null
+    // True when the user may not go on without the update.
+    private var updateForced = false
+    // Kept so that onResume can enable it again after a forced update was started.
+    private var btnConfirm: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments must be set. An empty bundle gives blank texts, while a non-empty bundle must
@@ -32,6 +40,8 @@
             message = ""
             messageVersion = ""
         }
+        // Optional argument: without it the update can be declined.
+        updateForced = bundle.getBoolean("updateForced", false)
 
         val dialog = Dialog(activity!!, R.style.DialogShowStyle)
         val content = activity!!.layoutInflater.inflate(R.layout.dialog_update, null)
@@ -46,6 +56,11 @@
         dialog!!.setContentView(content)
         tvUpdateMessage.text = message
         messageVison.text ="更新版本号："+messageVersion
+        btnConfirm = btnUpdateYes
+        if (updateForced) {
+            messageVison.append("（必须更新）")
+            btnUpdateCancel.text = "退出应用"
+        }
 
         val window = dialog!!.window
         val params = window!!.attributes
@@ -53,15 +68,23 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.setCanceledOnTouchOutside(false)
 
-        // Cancel reports false and confirm reports true, each before dismiss.
+        // Optional update: cancel reports false and confirm reports true, each before dismiss.
         btnUpdateCancel.setOnClickListener {
-            updateListener?.isUpdate(false)
-            dismiss()
+            if (updateForced) {
+                leaveApp()
+            } else {
+                updateListener?.isUpdate(false)
+                dismiss()
+            }
         }
 
         btnUpdateYes.setOnClickListener {
-            updateListener?.isUpdate(true)
-            dismiss()
+            if (updateForced) {
+                startForcedUpdate()
+            } else {
+                updateListener?.isUpdate(true)
+                dismiss()
+            }
         }
 
         // Returning true for KEYCODE_BACK consumes both the key-down and key-up of back, so back
@@ -73,6 +96,24 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from an abandoned installation, so allow another attempt.
+        btnConfirm?.isEnabled = true
+    }
+
+    // Reports true once per attempt: the button stays disabled until the next onResume.
+    private fun startForcedUpdate() {
+        btnConfirm?.isEnabled = false
+        updateListener?.isUpdate(true)
+    }
+
+    // Does not report false, which the host could take as leave to go on with the old version.
+    private fun leaveApp() {
+        dismiss()
+        activity?.finishAffinity()
+    }
+
     interface UpdateListener {
 
         fun isUpdate(isUpdate: Boolean)
